The face tracker is meant to exist once per process, yet asking for it to be built when one is already up builds and announces another, and a failed second attempt reports the working one as not ready. An exception from a listener during the announcement does the same. A working tracker should be kept, stay reported as activated, and not be announced again needlessly.

buildTracker is synchronized, so two builds never overlap, but nothing stops them from running one after the other. It goes straight into the try block whatever the state of the tracker field, and on success assigns a fresh tracker over the old one. CosmeticFilterHelper calls buildTracker directly and compares the result with NOT_READY, while doLazyLoading probably queues its own build on a background thread. If both arrive, the second waits for the lock and then repeats all the work, replacing an object that others may already be using.

The second weakness is that BusHolder.gBus.post sits inside the same try as the build. By then the tracker is published and the status is ACTIVATED, so an exception coming out of the post says nothing about the tracker. The catch still sets NOT_READY, and the direct caller is told that the build failed although this.tracker holds a usable instance. The next request then builds yet another one.

I want the check inside the synchronized method, not at the call sites, because only there is it ordered with the assignment. I test the tracker field and not the status: the status is a public field that can be written without this lock, so it may read RESERVED even though a tracker exists. In that case returning early without a word would be wrong too, since a listener that saw RESERVED may be waiting for the event. So when the tracker exists but the status is not activated, I restore ACTIVATED and announce it; when both agree, I just return. The announcement moves to a small private method with its own catch, which logs with LOG.warn as the build does. Posting after the try block would also separate the two, but the existing tracker case needs the same protection, so one shared method is simpler.

Take a first direct call that succeeds, followed by a second call. Today the second builds again: if it succeeds, the field points at a new object and ACTIVATED is posted twice; if it throws, the status becomes NOT_READY while the field still holds the first tracker. With the guard, the second call returns ACTIVATED, the field is untouched and there is one post. Now take a first build whose listener throws: today the result is NOT_READY with a non-null tracker, afterwards it is ACTIVATED and the exception is logged.

A build that throws before publication still ends in NOT_READY with the field null, so a later call passes the guard and tries again. The visible difference for listeners is that a repeated call no longer produces a repeated event, which I consider right because the tracker has not changed. Tests should pin down that two successive calls leave the same instance and post once, that a throwing subscriber still yields ACTIVATED, and that a status of RESERVED beside an existing tracker is brought back to ACTIVATED with one event.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Synchronized, so two builds cannot run at once; any exception leaves the status at
-     * NOT_READY.
+     * Synchronized, so two builds cannot run at once. A tracker that is already published is kept
+     * and reported as ACTIVATED; an exception while building leaves the status at NOT_READY.
      */
     public synchronized Status buildTracker(Context context) {
+        // A direct call and a queued build can both get here, and the second must not replace the
+        // tracker that the first one published.
+        if (this.tracker != null) {
+            // The status can be overwritten outside this lock, so bring it back in line and tell
+            // listeners that may still be waiting.
+            if (!status.isActivated()) {
+                status = Status.ACTIVATED;
+                postActivated();
+            }
+            return status;
+        }
+
         try {
             HandyProfiler profiler = new HandyProfiler(LOG);
 
@@ -100,7 +112,7 @@
             this.tracker = tracker;
             status = Status.ACTIVATED;
 
-            BusHolder.gBus.post(Status.ACTIVATED);
+            postActivated();
 
             profiler.tockWithInfo("=== step 3 - init tracker");
         } catch (Throwable e) {
@@ -108,6 +120,18 @@
             LOG.warn(e);
         }
         return status;
+    }
+
+    /**
+     * A failing listener is only logged, because the tracker itself is usable by the time this is
+     * called.
+     */
+    private void postActivated() {
+        try {
+            BusHolder.gBus.post(Status.ACTIVATED);
+        } catch (Throwable e) {
+            LOG.warn(e);
+        }
     }
 
     @MainThread
